The title-bar pop-up menu only ever shows the built-in items: register, login, user centre, password, QR scan and search, or collect, review and share on article pages. A page that wants one or two actions of its own in that menu has no way to add them. The click handler is private and ignores any id it does not know, so a subclass cannot even react to an item it somehow slipped in. Pages should be able to append their own items after the built-in ones and receive their clicks. The items should survive the menu being rebuilt on resume.

Today the menu's contents come from three private builders: setNotLogonItemList, setHaveLogonItemList and setArticleDetailItemList. Each one creates a fixed array of HomePopMenu.ItemBean with hard-coded ids and hands it to popmenu.setItemList. Clicks go through itemClicklistener, a private final field that switches on tag.getItemId(). Its default case is a bare break, so any id outside 1, 2, 3, 5, 6, 7, 9, 10 and 11 is dropped silently. A subclass therefore has two obstacles. It cannot put an item into the list, because the builders are private and overwrite the list whenever they run. Even if it did, the click would be swallowed by that default case.

The rebuild schedule makes the first obstacle worse. showPopMenu builds the list only when popmenu is first created. onResume calls setArticleDetailItemList on every resume for article pages, and calls the account builders whenever the application flags a menu change. Anything a subclass pushed into the menu through getItemList and setItemList would disappear at the next resume that runs a builder. Setting items on the menu object from outside is therefore not a real option. The page's items have to be remembered by the activity and reapplied whenever a builder runs.

So I keep the page's items in the activity as plain data: id, icon resource and text, in a small private static holder, ExtraMenuItem, collected in a List in the order they were added. The three builders keep building their fixed arrays exactly as now. Instead of passing the array straight to setItemList, each passes it through a helper, appendExtraItems, which returns a new array with the stored items after the built-in ones. With no page items stored, the helper returns the very same array, so every existing page gets exactly the list it gets today. I turn the stored data into ItemBean objects only inside the helper, with popmenu.new ItemBean. That is necessary because ItemBean is an inner class that needs a HomePopMenu instance, and no instance exists until the first tap. The builders only run once popmenu is set, so the helper can rely on it.

The public entry point is addMenuItem(int itemId, int resId, String text), plus an overload taking a string resource id that calls getString. This mirrors the pair setTitleText(String) and setTitleText(int). A page may call it before the menu exists. It then only stores the item, which is appended when the menu is first built. A page may also call it after the first tap. In that case I store the item and also append it to the live list at once: I copy popmenu.getItemList() into an array one longer, put the new ItemBean last and call setItemList. That is the same way setMenuItemIcon pushes a change into the menu, so I do not call refreshData here either. Without the immediate append, an item added after the first tap would not show until some later resume happened to run a builder, and for account pages that only happens when isNotifyMenuChange is set.

Clicks need a route back to the page. I add a small public interface, OnExtraMenuItemClickListener, with onExtraMenuItemClick(int itemId), and a setter for it. The default case of itemClicklistener forwards the id to that listener when the listener is set and the id is in the page range. An unset listener leaves the click ignored, just as the default case does now. I considered reusing ChildMenuDoCallBack, but its four methods are tied to article pages, and menuCallBack is dereferenced without a check for items 9 to 11 and in setArticleDetailItemList. Widening that interface would force every existing implementer to add a method. A separate listener keeps that contract untouched.

Id clashes are the main hazard. If a page added an item with id 2, the switch would treat it as login, and the page's listener would never hear about it. I reserve a range instead: a protected constant MIN_EXTRA_MENU_ITEM_ID of 100. addMenuItem throws IllegalArgumentException for anything below it, and the message includes the rejected id. Failing loudly at the call is better than a menu entry that opens the wrong screen. The constant leaves room for future built-in ids, which currently stop at 11. The default case checks the same bound, so the listener only ever receives ids a page could have registered.

setMenuItemIcon needs a matching change. Today it only walks the live items and does nothing before the menu is built. On an article page that is already lossy for page items: onResume calls setArticleDetailItemList on every resume, and appendExtraItems would recreate the page items from stored data, resetting any icon the page had changed. So setMenuItemIcon also updates the resId of every stored page item with a matching id, whether or not the menu exists yet, which makes ExtraMenuItem.resId non-final. It then updates the live items as before. Built-in items behave exactly as today, and I reword the method's comment to cover the stored items.

Duplicate page ids are allowed, just as nothing stops the built-in lists from repeating an id. Both items appear, both report the same id to the listener, and setMenuItemIcon updates both, which matches its existing "every item with a matching id" rule. I do not add a way to remove items. Nothing asks for it, and a page that wants different items can decide what to add in onCreate.

Take a logged-out page that calls addMenuItem(100, someIcon, "Add") in onCreate and sets a listener. Today there is no such call, and the first tap shows ids 1, 2, 6 and 7. With the new lines, the first tap shows 1, 2, 6, 7 and 100, and tapping the last entry calls onExtraMenuItemClick(100). Tapping login still opens UserLogin through case 2. On an article page with the same item, setArticleDetailItemList gives 9, 10, 11 and 100 on the first tap and again on every resume. The collect icon still follows reflushCollect, and item 100 keeps whatever icon setMenuItemIcon last gave it.

A call like addMenuItem(5, someIcon, "X") now throws before anything is stored, and the menu is unaffected. A call made after the menu has been shown once, for example addMenuItem(101, ...) from a click handler, appears the next time the menu drops down, without waiting for a resume.

Other code only needs two new java.util imports, ArrayList and List. All existing public methods keep their signatures, and pages that never call addMenuItem see identical menus, clicks and icons. HomeActivity's setMenu and setSearch calls and the other subclasses' title setters are untouched.

A test should check several things. With no page items, each builder hands setItemList the same built-in items in the same order. Page items come after the built-in ones in insertion order, for both login states and for ARTICLE_DETAIL. An item added after the first showPopMenu appears in getItemList immediately. Ids below 100 throw. A click on a page item reaches the listener with its id, and a click with no listener set does nothing. Finally, after setMenuItemIcon on a page item and an onResume on an article page, the item keeps its new icon.

@@ -24,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evvovio.appplatform.application.BaseApplication;
 import com.evvovio.appplatform.common.bean.Category;
 import com.evvovio.appplatform.common.bean.ThemeStyle;
@@ -74,6 +77,23 @@
 	 * the article item list and items 9 to 11 call it.
 	 */
 	public ChildMenuDoCallBack menuCallBack;
+
+	/**
+	 * Lowest id a page may give its own menu items; lower ids belong to the built-in items
+	 * dispatched by itemClicklistener.
+	 */
+	protected static final int MIN_EXTRA_MENU_ITEM_ID = 100;
+
+	/**
+	 * Page items appended after the built-in items, in the order they were added; they are kept
+	 * here so every rebuild of the item list includes them again.
+	 */
+	private final List<ExtraMenuItem> extraMenuItems = new ArrayList<ExtraMenuItem>();
+
+	/**
+	 * Receives clicks on the page items; such clicks are ignored while it is null.
+	 */
+	private OnExtraMenuItemClickListener extraMenuItemClickListener;
 	private ThemeStyle themeStyle;
 	
 	private ImageView logo;
@@ -171,6 +191,11 @@
 				menuCallBack.shareArticle();
 				break;
 			default:
+				// Ids in the page range go to the page's own listener, when one is set.
+				if (tag.getItemId() >= MIN_EXTRA_MENU_ITEM_ID
+						&& null != extraMenuItemClickListener) {
+					extraMenuItemClickListener.onExtraMenuItemClick(tag.getItemId());
+				}
 				break;
 			}
 		}
@@ -362,7 +387,7 @@
 				popmenu.new ItemBean(2,R.drawable.cipher,getString(R.string.login)),
 				popmenu.new ItemBean(6,R.drawable.menu_qrcode,getString(R.string.qr_scan)),
 				popmenu.new ItemBean(7,R.drawable.title_search,getString(R.string.hotel_search))};
-		popmenu.setItemList(itemList);
+		popmenu.setItemList(appendExtraItems(itemList));
 	}
 
 	/**
@@ -374,7 +399,7 @@
 				popmenu.new ItemBean(5,R.drawable.midifypwd,getString(R.string.center_modify)),
 				popmenu.new ItemBean(6,R.drawable.menu_qrcode,getString(R.string.qr_scan)),
 				popmenu.new ItemBean(7,R.drawable.title_search,getString(R.string.hotel_search))};
-		popmenu.setItemList(itemList);
+		popmenu.setItemList(appendExtraItems(itemList));
 	}
 
 	/**
@@ -388,15 +413,88 @@
 				popmenu.new ItemBean(9,reflush?R.drawable.store_show:R.drawable.store_cancel,getResources().getString(R.string.article_menu_collect)),
 				popmenu.new ItemBean(10,R.drawable.btn_article_detail_review,getResources().getString(R.string.article_menu_review)),
 				popmenu.new ItemBean(11,R.drawable.btn_share,getResources().getString(R.string.article_menu_share))};
-		popmenu.setItemList(itemList);
+		popmenu.setItemList(appendExtraItems(itemList));
+	}
+
+	/**
+	 * 追加页面自定义下拉项
+	 */
+	public void addMenuItem(int itemId, int resId, String text) {
+		// Ids below MIN_EXTRA_MENU_ITEM_ID would be caught by the built-in cases in
+		// itemClicklistener, so they are refused.
+		if (itemId < MIN_EXTRA_MENU_ITEM_ID) {
+			throw new IllegalArgumentException("menu item id must be at least "
+					+ MIN_EXTRA_MENU_ITEM_ID + ": " + itemId);
+		}
+		extraMenuItems.add(new ExtraMenuItem(itemId, resId, text));
+		// A menu that already exists gets the item at once; otherwise it is appended when the
+		// menu is first built.
+		if (popmenu != null) {
+			HomePopMenu.ItemBean[] items = popmenu.getItemList();
+			HomePopMenu.ItemBean[] newItems = new HomePopMenu.ItemBean[items.length + 1];
+			System.arraycopy(items, 0, newItems, 0, items.length);
+			newItems[items.length] = popmenu.new ItemBean(itemId, resId, text);
+			popmenu.setItemList(newItems);
+		}
+	}
+
+	public void addMenuItem(int itemId, int resId, int textResId) {
+		addMenuItem(itemId, resId, getString(textResId));
+	}
+
+	public void setOnExtraMenuItemClickListener(OnExtraMenuItemClickListener listener) {
+		extraMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Returns the built-in items followed by the page items; the same array when there are none.
+	 */
+	private HomePopMenu.ItemBean[] appendExtraItems(HomePopMenu.ItemBean[] itemList) {
+		if (extraMenuItems.isEmpty()) {
+			return itemList;
+		}
+		HomePopMenu.ItemBean[] result = new HomePopMenu.ItemBean[itemList.length
+				+ extraMenuItems.size()];
+		System.arraycopy(itemList, 0, result, 0, itemList.length);
+		for (int i = 0; i < extraMenuItems.size(); i++) {
+			ExtraMenuItem extra = extraMenuItems.get(i);
+			result[itemList.length + i] = popmenu.new ItemBean(extra.itemId, extra.resId, extra.text);
+		}
+		return result;
+	}
+
+	/**
+	 * Implemented by pages that add their own menu items; receives the id of the tapped item.
+	 */
+	public interface OnExtraMenuItemClickListener {
+		void onExtraMenuItemClick(int itemId);
+	}
+
+	private static class ExtraMenuItem {
+		final int itemId;
+		int resId;
+		final String text;
+
+		ExtraMenuItem(int itemId, int resId, String text) {
+			this.itemId = itemId;
+			this.resId = resId;
+			this.text = text;
+		}
 	}
 
 	/**
 	 * 更改图标
 	 */
 	public void setMenuItemIcon(int menuId, int resId) {
-		// Does nothing before the menu is first built; every item with a matching id gets the new
-		// icon, and the list is set again so the menu picks up the change.
+		// Page items added through addMenuItem keep the new icon for later rebuilds, even before
+		// the menu is first built. Otherwise it does nothing before then; every built item with a
+		// matching id gets the new icon, and the list is set again so the menu picks up the change.
+		for (int i = 0; i < extraMenuItems.size(); i++) {
+			ExtraMenuItem extra = extraMenuItems.get(i);
+			if (extra.itemId == menuId) {
+				extra.resId = resId;
+			}
+		}
 		if (popmenu != null) {
 			HomePopMenu.ItemBean[] items = popmenu.getItemList();
 			int length = items.length;
